Every time the ship list screen comes back to the foreground it reloads the ships and puts a brand-new adapter on the grid. As a result the grid always jumps back to the first ship. A user with many ships who scrolls down, opens one and returns has to find their place again. The same happens when the activity is recreated, for example after a rotation. The grid should reopen at the ship the user was last looking at, both after a reload and after recreation. It should still behave sensibly when the reloaded list is shorter or empty.

Today the activity calls loadShips on every onResume, and a comment there says the reload keeps the grid fresh whenever the user returns. When the reply arrives, the handler calls setupAdapter. That method builds a new MyShipAdapter over shipList and passes it to shippingGrid.setAdapter. Giving a GridView a new adapter resets its position, so the refreshed grid always opens at item 0. Nothing in the activity records where the user was, so nothing can put them back there.

Consider a user with 20 ships who scrolls until item 12 is the first one visible, taps it and presses back. onResume runs loadShips, the reply arrives, and setupAdapter replaces the adapter. The grid now shows items 0 onward. With the new behaviour the grid is placed so that item 12 is the first visible one again. Recreation has the same problem. shipList and every field start fresh, so even if the reload kept the old position there would be no old position left to keep.

I do not want to stop setupAdapter from building a fresh adapter. Its own comment says that is deliberate, so it can run again after the list is refilled. I also do not want to stop reloading on resume, because the refresh is the point of that code. The smallest fix that fits both is to read the grid's first visible position just before the old adapter is replaced and apply it with setSelection once the new adapter is set. GridView cannot restore a pixel offset through setSelection, so I keep only the item position. Landing on the same row is what the user notices.

Reading the position inside setupAdapter itself, rather than in onPause, has a clear advantage. At that moment the grid still holds the previous adapter and its real layout, so the value is current whatever path led to the reload. On the very first load after onCreate, the grid has no adapter yet. In that case the helper that records the position must leave the stored value alone. That stored value is either 0 or whatever came back from the saved state. The helper also skips the read when the grid has no items, so an empty grid never overwrites a useful position.

For recreation I store the position in the Bundle under a private key and read it back at the top of onCreate. The read happens before setContentView and before super.onCreate, which probably drives initViews, initData and initListeners. The stored value is therefore in place before the first onResume starts a load. In onSaveInstanceState I record the position first, then write it. If the grid is still waiting for its first reply, the recording step does nothing, so the restored value is saved again rather than lost. The key exists only inside this Bundle and touches no server request or saved preference.

Clamping is the edge case that matters. The list can come back shorter than before, for example when a ship was removed while the user was away. Suppose the stored position is 7 and the new list has 5 ships. The position becomes shipList.size() - 1, which is 4, so the grid shows the last ship instead of calling setSelection with an index past the end. If the reloaded list is empty, there is nothing to select. The restore step then returns without touching the grid and keeps the stored value, so a later non-empty reload can still use it, clamped again.

The handler goes on calling setupAdapter with the same signature, and the method keeps its package visibility and final modifier, so that call works as before. MyShippingResponseHandler still receives the activity in its constructor, and the other screen still starts MyShipping with a plain Intent. None of them has to change. The headers, the endpoint and the progress dialog in loadShips stay as they are. The back button and the key handling stay the same.

Two comments need new wording. The onResume comment should say that the reload keeps the user's position. The comment above setupAdapter should explain that the position is carried over from the old adapter to the new one. The rest of the comments stay true.

A test should pin down three things. After a reload with the same 20 ships and the grid scrolled to 12, the first visible position is 12 again. After a reload that returns 5 ships when 7 was stored, the selection is 4. After recreation with a saved position of 12, the first reply lands on 12, not 0. A further check is that an empty reply leaves the grid at its default state and does not throw.

I considered keeping the old adapter and only notifying it of a data change, which would also keep the scroll position. That works against the explicit choice to build a fresh adapter on every call. It would also change what the handler relies on setupAdapter to do. I therefore keep that behaviour and only carry the position across it.

@@ -49,8 +49,22 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MyShippingHandler(this);
 
+	/**
+	 * Bundle key under which the grid's first visible position survives activity recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "myship_first_visible";
+
+	/**
+	 * First visible grid position to restore once the next adapter is attached.
+	 */
+	private int firstVisiblePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 恢复上次浏览的位置
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		setContentView(R.layout.myshipping_gridview);
 		super.onCreate(savedInstanceState);
 		AppActivityManager.instance().onCreate(this);
@@ -60,6 +74,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppActivityManager.instance().onDestroy(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前浏览位置，重建后回到同一艘船
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
@@ -82,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading on each resume refreshes the grid whenever the user returns to this screen.
+		// Reloading on each resume refreshes the grid whenever the user returns to this screen;
+		// setupAdapter keeps the user's scroll position across the reload.
 		loadShips();
 	}
 
@@ -133,10 +156,35 @@
 
 	/**
 	 * Each call builds a fresh adapter over shipList instead of reusing the old one, so it can run
-	 * again after the list is refilled.
+	 * again after the list is refilled. The first visible position of the old adapter is carried
+	 * over to the new one, clamped to the size of shipList.
 	 */
 	final void setupAdapter() {
+		rememberScrollPosition();
 		adapter = new MyShipAdapter(this, shipList);
 		shippingGrid.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the grid's first visible position while it still shows ships; otherwise keeps the
+	 * previously stored value.
+	 */
+	private void rememberScrollPosition() {
+		if (shippingGrid == null || shippingGrid.getAdapter() == null || shippingGrid.getCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = shippingGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the stored position, never past the last ship in shipList.
+	 */
+	private void restoreScrollPosition() {
+		if (shipList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, shipList.size() - 1);
+		shippingGrid.setSelection(Math.max(position, 0));
 	}
 }
